Preview playback is only checked with the start marker moved, at the default zoom and with the end marker where it began. If the end marker, or marker pixels after zooming, were turned into the wrong part of the song, the cutter would preview the wrong audio and no test would notice. The tests need a case that moves both markers at a changed zoom and checks exactly what plays.

The existing play test moves only the start marker, leaves the zoom alone and never touches the end marker. It checks the bytes written to the audio track against the pcm slice from pixelsToFrames(startPos) to pixelsToFrames(endPos), each times FRAME_BYTES. The slice's upper bound is therefore always the untouched default end. That case cannot tell a player that really stops at the end marker from one that stops at a fixed default. It also never exercises the pixel-to-frame mapping at a zoom level other than the first. Both are likely places for mistakes, because zooming rescales the marker pixels while the times stay the same.

I want a second playback case that zooms in once, steps the start marker right twice and pulls the end marker left ten times, then plays. It records endPos after zooming and before pulling the marker in, and asserts the final endPos is below it. That proves the slice being checked really ends early. It asserts from > 0 for the same reason on the start side. The expected bytes still come from the cutter's own waveformView at the current zoom, so the test follows whatever scale the zoom chose instead of hard-coding pixel values.

The existing test registers an audio listener that blocks on a latch, so it can read "Pause" while playback is still running. The new case does not need that. It only needs the bytes after playback has ended on its own. I am adding a small static helper, play, which registers a listener that does not block, presses Play, waits until isPlaying is false and returns the collected bytes. I leave the existing test as it is rather than rebuilding it on the helper. Its blocking listener is what makes the "Pause" assertion reliable, and a helper whose listener never blocks could let playback finish before the label is read. ByteArrayOutputStream's write is synchronized, so collecting from the audio thread and reading after waitFor is safe.

Edge cases: the end marker starts at its default time, and ten five-pixel steps at a doubled scale are still far from the start marker, which sits two steps in. The markers cannot meet, and the endPos-below-end assertion guards that anyway. If playback were to finish before waitFor first polls, the condition is already true and the bytes gathered so far are what get compared, which is the intended outcome. The test also asserts that the button reads "Play" again afterwards, so playback is known to have stopped by itself at the marker rather than still running when the wait ran out.

As an example, suppose pixelsToFrames gives 3 for the new startPos and some f for the pulled-in endPos. Then the expected slice is pcm[3 × FRAME_BYTES, f × FRAME_BYTES). A cutter that ignored the moved end marker would instead write bytes up to pixelsToFrames of the original end. That array is longer, and assertArrayEquals would fail on its length.

@@ -201,6 +201,18 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Presses Play, waits until playback stops by itself and returns every byte written to the
+     * audio track. Its listener never blocks, so it suits checks made only after playback ends.
+     */
+    static byte[] play(RingToneCuttingActivity cutter) throws Exception {
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> heard.write(bytes, 0, bytes.length));
+        click(cutter, R.id.cutter_play, 1);
+        waitFor(() -> !cutter.isPlaying);
+        return heard.toByteArray();
+    }
+
     @Test
     public void makeRingtoneOnASongLoadsItsWaveformWithStartAndEndMarkers() throws Exception {
         // Starts from an empty song list, so the row the test waits for can only come from a fresh
@@ -352,6 +364,26 @@
         int to = cutter.waveformView.pixelsToFrames(cutter.endPos) * FRAME_BYTES;
         assertTrue(from > 0);
         assertArrayEquals(Arrays.copyOfRange(pcm, from, to), heard.toByteArray());
+    }
+
+    @Test
+    public void playAfterZoomingInAndPullingTheEndMarkerInPlaysOnlyTheNewPart() throws Exception {
+        RingToneCuttingActivity cutter = loaded(cutter(song("Tune.mp3")));
+        click(cutter, R.id.cutter_zoom_in, 1);
+        // The end position at the new zoom, before the end marker is pulled in.
+        int end = cutter.endPos;
+        click(cutter, R.id.cutter_start_right, 2);
+        click(cutter, R.id.cutter_end_left, 10);
+        assertTrue(cutter.endPos < end);
+
+        byte[] heard = play(cutter);
+
+        assertEquals("Play", text(cutter, R.id.cutter_play));
+        // Both marker pixels are read at the zoomed scale, so the slice follows the zoom.
+        int from = cutter.waveformView.pixelsToFrames(cutter.startPos) * FRAME_BYTES;
+        int to = cutter.waveformView.pixelsToFrames(cutter.endPos) * FRAME_BYTES;
+        assertTrue(from > 0);
+        assertArrayEquals(Arrays.copyOfRange(pcm, from, to), heard);
     }
 
     @Test
